The quotation style sheet spells out its six styles again at every step: finding the button, wiring its click, clearing its mark, marking it, and handling the click. Adding or renaming a style means matching changes in all of those spots. A missed one leaves a button that never lights up, stays lit or does nothing when tapped. Each style's button, layout name and nclicks code should be described together in one place that the whole sheet follows. Users should see no difference, every nclicks code must stay as it is, and the sheet derived from this one must keep working.

The sheet knows each style only as a private View field and a set of literals scattered around it. Take the line style: mBtnLine is declared, looked up in initView, given a click listener, cleared in setQuoteButtonSelection, set again in a branch keyed on "quotation_line", and compared once more in onClick, where the code "3qu.type2" and the same layout name appear. The other five follow the same pattern, so the facts about one style have no single home.

The cost is in what happens when one of those spots is missed, because the compiler objects to none of it. The layout name is written once for marking and once for applying, so a typo in either copy gives a click that applies a name no button answers to. A forgotten clearing line is worse: that button stays selected after another style is chosen, and since onClick returns early when view.isSelected() is true, the user then cannot tap it to go back to that style.

So the need is structural. Three things belong together for each style: the id of its button, the layout name the model understands, and the nclicks code. I want them in one row per style, with initView, the marking and the click handling all walking those rows. Adding a style to this class then means one new row, plus whatever the layout resource and the rest of the program need for it.

A private nested enum, QuoteStyle, fits this well. Its constants are created when the enum class is first used, and each one carries its three values as final fields. Parallel arrays would hold the same data but depend on matching indexes, which is the same kind of silent mismatch I am trying to remove. A switch on the button id would still leave separate case lists, and resource ids are not guaranteed to be compile-time constants in an Android library module, whereas passing them to an enum constructor works either way.

The views cannot live in the enum, because its constants are shared by every sheet while the buttons belong to one inflated layout. Each sheet instance therefore keeps a map from style to button, mStyleButtons. An EnumMap suits it: it iterates in declaration order and needs only the enum class to be created. It replaces six fields that are private, so no subclass can be reading them. mBtnDelete is protected and is not a style, so it stays a field with its own listener.

There is a trap in where that map gets created. The sheet's constructor passes its arguments to the superclass, and the superclass constructor probably calls initView. If the field had an initializer, Java would run it after the superclass constructor returned: initView would first hit a null map and fail. Creating the map inside initView and declaring the field without an initializer is right whichever way initView gets called. I leave a short comment on the field, since moving the creation up there would look like a harmless tidy-up.

In initView one loop finds each button by its id, attaches this as the listener and stores it. An id absent from the layout gives a null view and a NullPointerException at setOnClickListener, which is what the separate statements give today, so a broken layout still shows itself at once. The delete button is looked up and wired exactly as before.

Marking becomes one pass in which each button is told whether its layout name equals the style passed in. Today all six are cleared and then at most one is set. With "quotation_bubble", the present code clears six buttons and reaches the fourth branch, which selects mBtnBubble. The new loop passes true for BUBBLE and false for the other five, so the same single button is lit. Because the layout names differ from each other, at most one button can ever match.

The null case needs the same care as now. The present comparisons are written with the literal first, so a null style matches no branch and leaves everything unselected. I keep that order by calling equals on the layout name held by the constant, which returns false for null. An unknown name such as "quotation_other" likewise lights nothing, both before and after. The comment above the method says the buttons are cleared first, which stops being true, so it has to be reworded.

For clicks, the handler asks which style the view belongs to and, if there is one, sends that style's code and then applies its layout name. Tapping the underline button today sends "3qu.type4" and then calls changeQuoteStyle with "quotation_underline". Under the new lines the lookup returns UNDERLINE, whose row holds those same two strings, sent and applied in the same order. The early return for a selected button sits above this and is untouched.

The codes deserve attention because their numbers do not follow one obvious order. Line is type2, bubble is type3 and underline is type4, while the fields are declared with underline before bubble. It would be tempting to derive the code from a constant's position, but that would swap the codes of underline and bubble. Writing each code out in its row keeps the reported values exact and lets the rows be reordered later without touching what gets reported.

The lookup compares views by identity, just as the present chain does, and returns null when nothing matches. A view outside the six falls through the present chain with no effect, and the null check preserves that. I put the lookup in a small private method so that onClick reads as find, report, apply. Storing the style as a tag on the view would avoid the loop, but it would claim the button's tag slot and need a cast, which is a poor trade for six entries.

The derived sheet limits how far the types can go. SEBottomSheetWPQuote extends this class, calls super.initView, overrides onClick and getQuotation, overrides changeQuoteStyle with a String layout, and calls setQuoteButtonSelection with that layout. So both methods keep their String parameters, and the enum stays private and is unwrapped to its layout name before changeQuoteStyle is called. Passing the enum through would be tidier inside this class but would break that override.

A test should pin the full table from the outside. For each of the six buttons, tapping it while unselected should send the expected code once and apply the expected layout name; the underline and bubble pair matters most, given their numbering. Marking with each layout name should leave exactly one button selected, and marking with null or an unknown name should leave none, including when another button was selected beforehand. Tapping the selected button should still do nothing. It is also worth opening the derived sheet once, since its setup goes through the same initView.

@@ -1,5 +1,7 @@
 /*
  * Lets the user switch the layout style of the focused quotation component among six named styles.
+ * QuoteStyle lists those styles, each with its button id, layout name and nclicks code, and the
+ * rest of the class works from that list.
  * initView inflates the sheet, routes the six style buttons to onClick and sends the delete button
  * to the inherited deleteBtnListener. showBottomSheet marks the button that matches the focused
  * quotation's current layout. A click on an unselected button sends an nclicks code, changes the
@@ -26,13 +28,13 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SEBottomSheetQuote extends SEBottomSheet implements View.OnClickListener {
-    private View mBtnDefault;
-    private View mBtnLine;
-    private View mBtnUnderline;
-    private View mBtnBubble;
-    private View mBtnPostit;
-    private View mBtnCorner;
+    // Created in initView and not here: a field initializer runs only after the superclass
+    // constructor, which is too late if that constructor calls initView.
+    private Map<QuoteStyle, View> mStyleButtons;
     protected View mBtnDelete;
 
     public SEBottomSheetQuote(final SEEditorPresenter editorPresenter, ViewGroup parent) {
@@ -49,20 +51,14 @@
         parent.addView(v);
 
         mBottomSheetLayout = (View) v.findViewById(R.id.quote_menu_layout);
-        mBtnDefault = (View) mBottomSheetLayout.findViewById(R.id.btn_default);
-        mBtnLine = (View) mBottomSheetLayout.findViewById(R.id.btn_line);
-        mBtnUnderline = (View) mBottomSheetLayout.findViewById(R.id.btn_underline);
-        mBtnBubble = (View) mBottomSheetLayout.findViewById(R.id.btn_bubble);
-        mBtnPostit = (View) mBottomSheetLayout.findViewById(R.id.btn_postit);
-        mBtnCorner = (View) mBottomSheetLayout.findViewById(R.id.btn_corner);
+        mStyleButtons = new EnumMap<>(QuoteStyle.class);
+        for (QuoteStyle quoteStyle : QuoteStyle.values()) {
+            View button = (View) mBottomSheetLayout.findViewById(quoteStyle.buttonId);
+            button.setOnClickListener(this);
+            mStyleButtons.put(quoteStyle, button);
+        }
+
         mBtnDelete = (View) mBottomSheetLayout.findViewById(R.id.btn_delete);
-
-        mBtnDefault.setOnClickListener(this);
-        mBtnLine.setOnClickListener(this);
-        mBtnUnderline.setOnClickListener(this);
-        mBtnBubble.setOnClickListener(this);
-        mBtnPostit.setOnClickListener(this);
-        mBtnCorner.setOnClickListener(this);
         mBtnDelete.setOnClickListener(deleteBtnListener);
     }
 
@@ -80,28 +76,13 @@
     }
 
     /**
-     * All six buttons are cleared first, so at most one stays selected. A style string that
-     * matches none of the six, including null, leaves every button unselected.
+     * Every button is set or cleared in one pass. The layout names are distinct, so at most one
+     * ends up selected. A style string that matches none of them, including null, leaves every
+     * button unselected.
      */
     protected void setQuoteButtonSelection(String style) {
-        mBtnDefault.setSelected(false);
-        mBtnUnderline.setSelected(false);
-        mBtnLine.setSelected(false);
-        mBtnBubble.setSelected(false);
-        mBtnPostit.setSelected(false);
-        mBtnCorner.setSelected(false);
-        if ("default".equals(style)) {
-            mBtnDefault.setSelected(true);
-        } else if ("quotation_underline".equals(style)) {
-            mBtnUnderline.setSelected(true);
-        } else if ("quotation_line".equals(style)) {
-            mBtnLine.setSelected(true);
-        } else if ("quotation_bubble".equals(style)) {
-            mBtnBubble.setSelected(true);
-        } else if ("quotation_postit".equals(style)) {
-            mBtnPostit.setSelected(true);
-        } else if ("quotation_corner".equals(style)) {
-            mBtnCorner.setSelected(true);
+        for (Map.Entry<QuoteStyle, View> entry : mStyleButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().layoutName.equals(style));
         }
     }
 
@@ -112,24 +93,10 @@
         // layout never triggers a model change or a redraw.
         if(view.isSelected()) return;
 
-        if(view == mBtnDefault) {
-            SEConfigs.sendNclicks("3qu.type1");
-            changeQuoteStyle(getQuotation(), pos, "default");
-        } else if(view == mBtnUnderline) {
-            SEConfigs.sendNclicks("3qu.type4");
-            changeQuoteStyle(getQuotation(), pos, "quotation_underline");
-        } else if(view == mBtnLine) {
-            SEConfigs.sendNclicks("3qu.type2");
-            changeQuoteStyle(getQuotation(), pos, "quotation_line");
-        } else if(view == mBtnBubble) {
-            SEConfigs.sendNclicks("3qu.type3");
-            changeQuoteStyle(getQuotation(), pos, "quotation_bubble");
-        } else if(view == mBtnPostit) {
-            SEConfigs.sendNclicks("3qu.type5");
-            changeQuoteStyle(getQuotation(), pos, "quotation_postit");
-        } else if(view == mBtnCorner) {
-            SEConfigs.sendNclicks("3qu.type6");
-            changeQuoteStyle(getQuotation(), pos, "quotation_corner");
+        QuoteStyle clickedStyle = findStyleOf(view);
+        if(clickedStyle != null) {
+            SEConfigs.sendNclicks(clickedStyle.nclicksCode);
+            changeQuoteStyle(getQuotation(), pos, clickedStyle.layoutName);
         }
     }
 
@@ -139,6 +106,18 @@
      */
     protected SEQuotation getQuotation() {
         return (SEQuotation) editorPresenter.getFocusedComponent();
+    }
+
+    /**
+     * Returns null when the view is not one of the style buttons.
+     */
+    private QuoteStyle findStyleOf(View view) {
+        for (Map.Entry<QuoteStyle, View> entry : mStyleButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,4 +149,27 @@
             editorPresenter.notifyComponentItemChanged(position);
         }
     }
+
+    /**
+     * The styles the sheet offers. The nclicks codes are written out because their numbers do not
+     * follow from the order of the buttons.
+     */
+    private enum QuoteStyle {
+        DEFAULT(R.id.btn_default, "default", "3qu.type1"),
+        LINE(R.id.btn_line, "quotation_line", "3qu.type2"),
+        UNDERLINE(R.id.btn_underline, "quotation_underline", "3qu.type4"),
+        BUBBLE(R.id.btn_bubble, "quotation_bubble", "3qu.type3"),
+        POSTIT(R.id.btn_postit, "quotation_postit", "3qu.type5"),
+        CORNER(R.id.btn_corner, "quotation_corner", "3qu.type6");
+
+        private final int buttonId;
+        private final String layoutName;
+        private final String nclicksCode;
+
+        QuoteStyle(int buttonId, String layoutName, String nclicksCode) {
+            this.buttonId = buttonId;
+            this.layoutName = layoutName;
+            this.nclicksCode = nclicksCode;
+        }
+    }
 }
